Analytics calls made through the tracking manager do not run in the order the app makes them. Some calls are handed to a background pool and others run at once on the caller's thread. So a logout can land before the login queued just ahead of it. A timer can be restarted before the previous stop has been recorded. Super properties can change before or after a queued event depending on timing. Every state-changing and reporting call should take effect strictly in the order it was made. A failure in any of them should be logged instead of escaping to a worker thread or the caller.

The manager is a thin singleton over the analytics SDK, and most of its methods pass the call straight through. What matters here is how each method runs. `trackClick`, `trackTimerEnd`, `loginSensorsDataApi`, `profileSet`, `profileUnset`, `profileSetOnce` and both `profileIncrement` overloads wrap the SDK call in `ThreadUtil.execute`. `registerSuperProperties`, `unregisterSuperProperty`, `clearSuperProperties`, `trackTimerBegin` and `loginOut` call the SDK directly on whatever thread invoked them, which for fragments and adapters is the main thread. Only `trackClick` catches exceptions inside its task. The other background tasks let anything thrown escape into the pool.

Mixing those two modes breaks ordering. A direct call takes effect immediately, while a submitted task takes effect whenever the pool gets to it. So the order in which the SDK sees calls is not the order in which the app made them.

Take logout. If `loginSensorsDataApi(api, "123")` is followed shortly by `loginOut(api)`, the login is only queued, but the logout runs at once. It is quite possible for the SDK to log out first and then log in as "123". The user then stays identified as "123" after signing out, and everything they do afterwards is attributed to them.

The timers show the same problem. The tab fragments call `trackTimerBegin` with names such as "app_tab_luntan" when a tab is shown. Presumably they end the timer with `trackTimerEnd` when it is hidden. `trackTimerEnd("app_tab_luntan", props)` is only queued, while a quick return to the tab calls `trackTimerBegin("app_tab_luntan")` synchronously. The begin can therefore run before the pending end. The end then measures from the fresh begin, reports a duration near zero and consumes the new timer, so the real visit is lost and the next one is unmeasured.

Super properties have the same race the other way round. A tracked event is queued, then `clearSuperProperties` or `unregisterSuperProperty` runs immediately. The queued event is then sent without properties that were registered when the app tracked it.

There is a further doubt about the pool itself. `ThreadUtil` is probably a general-purpose pool shared with the rest of the app. Unless it happens to be single-threaded, which still has to be checked, two submitted tasks are not ordered relative to each other either. A `profileSet` could then reach the SDK before the login it was meant to follow.

The fix I want is one ordering guarantee owned by this class. Every call that changes SDK state or reports data goes onto a single serial queue, in the order it arrives. The manager gets its own `Executors.newSingleThreadExecutor`, with a thread factory that names the thread and marks it as a daemon so it never keeps the process alive. A private `dispatch(Runnable)` wraps each task in the same try/catch and `printStackTrace` that `trackClick` already uses, so the catch-and-print behaviour is uniform and lives in one place. Because `dispatch` catches every `Exception`, the single worker thread never dies on a bad call.

There is an obvious alternative suggested by the code: leave things as they are and make the remaining synchronous calls go through `ThreadUtil.execute` too. That removes the mixing but does not give ordering if the pool has more than one thread, and I cannot rely on its internals. A queue owned by this class is the only thing that guarantees order without depending on how a shared utility is configured. It also stops analytics work from competing with unrelated background jobs. Once nothing here uses `ThreadUtil`, its import goes, and `ExecutorService` and `Executors` are imported instead.

Now the choice of which calls to queue. The queue gets `trackClick`, the three super-property methods, both timer methods, login, `loginOut` and all the profile calls. These are exactly the ones whose relative order changes what gets reported.

Several calls stay synchronous. The two `initSensorsDataAPI` overloads and the `getSensorsDataAPI` accessors must run immediately, because callers use their result, or depend on the shared instance existing, right away. `getAnonymousId` returns a value and has to stay synchronous. The flush, cache, log and visual-tracking settings under the existing comment about unified parameters only configure the SDK; ordering them against events does not change what is reported, and `ManagerApplication` sets the bulk size at startup, so they stay as they are.

Callers will notice a few differences. `registerSuperProperties`, `unregisterSuperProperty`, `clearSuperProperties`, `trackTimerBegin` and `loginOut` now return before their effect is applied, so a caller reading SDK state right after one of them could see the old state. I expect that to be acceptable, because every use I know of calls these methods and moves on. Exceptions from these methods, including a `NullPointerException` from a null `sensorsDataAPI`, no longer reach the caller. They are now printed the same way `trackClick` already prints them. All method names and signatures stay as they are, so every existing call site compiles and behaves the same apart from timing.

Queuing `trackTimerBegin` has one edge case. The start time is now taken when the worker runs the call, not when the app made it. Under normal load the queue is nearly empty, so the shift is small. It is also the price of the guarantee that a begin can never overtake the end before it.

Process death is unchanged in spirit. Tasks still waiting when the process is killed are lost, just as tasks sitting in `ThreadUtil` would have been. Since the manager is a process-wide singleton, the executor is never shut down, and a daemon thread is the right fit for that.

Here are the two examples again under the new code. `loginSensorsDataApi(api, "123")` followed by `loginOut(api)` now always applies the login and then the logout, so the user ends up anonymous. Hiding and quickly reopening a tab now always runs `trackTimerEnd("app_tab_luntan", props)` before the following `trackTimerBegin("app_tab_luntan")`. The first visit is therefore reported with its real duration, and a fresh timer starts for the second.

A test should use a recording stand-in for `SensorsDataAPI` and check the order in which methods reach it. Login then logout should arrive in that order. Register, track and clear should arrive as register, track, clear, with the track seeing the registered properties. End then begin for the same event should arrive in that order. The test should also make one queued call throw and check that the calls after it still reach the SDK. That shows the worker thread survives failures.

@@ -3,15 +3,36 @@
 import android.content.Context;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
-import com.evribex.util.ThreadUtil;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class SensorsDataApiManage {
     private static SensorsDataApiManage sensorsDataApiManage = null;
+    /**
+     * 所有会改变埋点状态或上报数据的调用都按提交顺序在同一个后台线程上依次执行，
+     * 保证登录/登出、公共属性、计时开始/结束和事件之间的先后关系与调用方一致。
+     */
+    private final ExecutorService sensorsExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "sensors-data-dispatcher");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private SensorsDataApiManage(){}
+
+    private void dispatch(Runnable task) {
+        sensorsExecutor.execute(() -> {
+            try{
+                task.run();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        });
+    }
 
     public static SensorsDataApiManage getSensorsDataApiManageInstance(){
         if(sensorsDataApiManage == null) {
@@ -41,34 +62,37 @@
     }
 
     public  void trackClick(SensorsDataAPI sensorsDataAPI,String clickName,JSONObject jsonObject){
-        ThreadUtil.execute(() -> {
-            try{
-                sensorsDataAPI.track(clickName, jsonObject);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
+        dispatch(() -> {
+            sensorsDataAPI.track(clickName, jsonObject);
         });
     }
 
     public void registerSuperProperties(SensorsDataAPI sensorsDataAPI, JSONObject jsonObject) {
-        sensorsDataAPI.registerSuperProperties(jsonObject);
+        dispatch(() -> {
+            sensorsDataAPI.registerSuperProperties(jsonObject);
+        });
     }
 
     public void unregisterSuperProperty(SensorsDataAPI sensorsDataAPI,String superPropertyName) {
-        sensorsDataAPI.unregisterSuperProperty(superPropertyName);
+        dispatch(() -> {
+            sensorsDataAPI.unregisterSuperProperty(superPropertyName);
+        });
     }
 
     public void  clearSuperProperties(SensorsDataAPI sensorsDataAPI) {
-        sensorsDataAPI.clearSuperProperties();
+        dispatch(() -> {
+            sensorsDataAPI.clearSuperProperties();
+        });
     }
 
     public void trackTimerBegin(SensorsDataAPI sensorsDataAPI,String eventNmae) {
-        sensorsDataAPI.trackTimerBegin(eventNmae);
+        dispatch(() -> {
+            sensorsDataAPI.trackTimerBegin(eventNmae);
+        });
     }
 
     public void trackTimerEnd(SensorsDataAPI sensorsDataAPI,String eventName, JSONObject properties) {
-        ThreadUtil.execute(() -> {
+        dispatch(() -> {
             sensorsDataAPI.trackTimerEnd(eventName, properties);
         });
     }
@@ -78,41 +102,43 @@
     }
 
     public  void loginSensorsDataApi(SensorsDataAPI sensorsDataAPI,String useId) {
-        ThreadUtil.execute(() -> {
+        dispatch(() -> {
             sensorsDataAPI.login(useId);
         });
     }
 
     public void loginOut(SensorsDataAPI sensorsDataAPI) {
-        sensorsDataAPI.logout();
+        dispatch(() -> {
+            sensorsDataAPI.logout();
+        });
     }
 
     public void profileSet(SensorsDataAPI sensorsDataAPI,JSONObject properties) {
-        ThreadUtil.execute(() -> {
+        dispatch(() -> {
             sensorsDataAPI.profileSet(properties);
         });
     }
 
     public void profileUnset(SensorsDataAPI sensorsDataAPI,String property) {
-        ThreadUtil.execute(() -> {
+        dispatch(() -> {
             sensorsDataAPI.profileUnset(property);
         });
     }
 
     public void profileSetOnce(SensorsDataAPI sensorsDataAPI,JSONObject jsonObject) {
-        ThreadUtil.execute(() -> {
+        dispatch(() -> {
             sensorsDataAPI.profileSetOnce(jsonObject);
         });
     }
 
     public void profileIncrement(SensorsDataAPI sensorsDataAPI,Map<String, Number> properties) {
-        ThreadUtil.execute(() -> {
+        dispatch(() -> {
             sensorsDataAPI.profileIncrement(properties);
         });
     }
 
     public void profileIncrement(SensorsDataAPI sensorsDataAPI,String propety, Number number) {
-        ThreadUtil.execute(() -> {
+        dispatch(() -> {
             sensorsDataAPI.profileIncrement(propety, number);
         });
     }
